The two short constructors of DeadPlayersConfirmationView take a detour through the mask-based constructor only to get back the same defaults. The main constructor and the selector rebuild also hold throwaway locals. Construction and rebuilding should read directly, with identical behaviour.

Today `DeadPlayersConfirmationView(Context)` calls `this(context, null, 0, 6, null)`, and the two-argument form calls `this(context, attrs, 0, 4, null)`. Both go to the constructor that takes a mask and a `DefaultConstructorMarker`. That constructor then checks bits 2 and 4 to replace `attrs` with null and `defStyleAttr` with 0, and finally calls the three-argument constructor. Both short constructors already pass exactly those defaults, so the mask round trip adds nothing. A reader has to decode bit flags to see that the one-argument form ends up as `(context, null, 0)`. The main constructor also stores the inflated binding in a local named `binding` that shadows the field, only to assign it on the next line. In `showDeadPlayersSelector`, `getContext()` goes into a local that is used once.

I want the short constructors to chain plainly: the one-argument form calls `this(context, null)`, and that calls `this(context, attrs, 0)`. I keep the mask constructor itself. The scoreboard activity calls it with mask 6, and other callers may rely on it, so removing or reshaping it would break them. Its behaviour stays as it is. The binding is assigned straight to the field, and `this.getContext()` is passed inline to `DeadPlayersSelector`. I considered pulling the selector container into a local of a view-group type, but that needs a new import and an assumption about the binding's field type. For two uses it gains too little.

Nothing a caller sees changes. For `new DeadPlayersConfirmationView(ctx)`, the present path gives mask 6, so the view is built with attrs null and defStyleAttr 0. The new path gives the same `(ctx, null, 0)`. For `new DeadPlayersConfirmationView(ctx, attrs)`, mask 4 keeps `attrs` and zeroes `defStyleAttr`. The new chain also ends in `(ctx, attrs, 0)`. The layout params, orientation and margins are still set once in the three-argument constructor. The selector is still built with `deadPlayersCount` for both bounds and the final argument 1, with its title hidden.

A test should inflate the view through each public constructor and check that it is vertical and has the contextual margin on all four sides. It should call `showDeadPlayersSelector` twice and confirm the container holds exactly one selector. It should also toggle the checkbox and confirm `getAskForDeadPlayersConfirmation` flips.

@@ -26,17 +26,16 @@
    private final CustomDeadPlayersConfirmationBinding binding;
 
    public DeadPlayersConfirmationView(Context context) {
-      this(context, null, 0, 6, null);
+      this(context, null);
    }
 
    public DeadPlayersConfirmationView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
    }
 
    public DeadPlayersConfirmationView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      CustomDeadPlayersConfirmationBinding binding = CustomDeadPlayersConfirmationBinding.inflate(LayoutInflater.from(context), this);
-      this.binding = binding;
+      this.binding = CustomDeadPlayersConfirmationBinding.inflate(LayoutInflater.from(context), this);
       this.setOrientation(VERTICAL);
       // The view gives itself ConstraintLayout params that match the parent in both directions,
       // with the default contextual margin on all four sides; params a parent sets later replace
@@ -56,8 +55,7 @@
       // Clearing first means each call replaces the previous selector instead of adding a second
       // one.
       this.binding.multiPlayerSelectorContainer.removeAllViews();
-      Context context = this.getContext();
-      MultiPlayersSelector selector = new DeadPlayersSelector(context, null, 0, deadPlayersCount, deadPlayersCount, 1);
+      MultiPlayersSelector selector = new DeadPlayersSelector(this.getContext(), null, 0, deadPlayersCount, deadPlayersCount, 1);
       selector.getTitleView().setVisibility(GONE);
       this.binding.multiPlayerSelectorContainer.addView(selector);
       // The count both selects the plural form and fills the format argument; for example, 2 picks
